When the update check finishes, listeners only get a bare local broadcast and have to read shared preferences again to learn the outcome. They cannot tell from the broadcast whether an update exists, what status the server gave or which download URL applies. When the check fails, whether the request throws, the reply is not a JSON array or an entry is malformed, no broadcast is sent at all. A settings screen waiting on the result then never hears back. The broadcast should carry the result of the check itself, and listeners should also be told when a check failed.

Today `onHandleIntent` posts the installed bundle name, version name and version code to the check endpoint and parses the reply as a JSON array. For each entry that has a `status`, it saves three preference keys and sends a local broadcast with the action `com.huawei.shop.update_setting`. The intent has nothing on it but the action. A listener that wants to know whether an update was found has to rebuild the key `appVersion_` plus the version code and read it, and it has to read `downLoadUrl_` for the URL. The broadcast is only a "something changed" signal.

The larger gap is in the catch block. Any exception there is printed with `printStackTrace` and the run ends. The exception can come from the request, from `new JSONArray(resultString)` on a body that is not an array, or from `obj.getString("downLoadUrl")` on an entry that has a status but no URL. After that nothing is broadcast. A screen that starts the service and waits on the action gets no signal, so it cannot stop a spinner or show that the check did not work.

I want the broadcast to describe the outcome. I'll add public constants to the service for the action and for extra keys: `EXTRA_HAS_UPDATE`, `EXTRA_STATUS`, `EXTRA_DOWNLOAD_URL` and `EXTRA_CHECK_FAILED`. Listeners then refer to the keys by name and don't copy string literals. The action constant keeps exactly the existing string, so any receiver already registered for it keeps working, and the preference keys and their values stay as they are. I'm not moving the decision into the receivers or using a different transport, because the service is the only place that knows the server's answer. An extra on the intent it already sends is the smallest step.

Inside the loop, the update test is currently written straight into the `if`. I'll pull it into a local `hasUpdate` boolean so that the `if` and the broadcast both use the same value. The saved keys stay the same. When there is an update, `appVersion_<code>` is true, `appUpdate_<code>` holds the whole response and `downLoadUrl_` holds the URL. Otherwise the three keys are cleared as before. The broadcast then carries `hasUpdate`, the raw `serverCode` and the URL. The URL is passed only when `hasUpdate` is true and is an empty string otherwise, which matches what is stored in `downLoadUrl_`. `EXTRA_CHECK_FAILED` is false on these broadcasts.

In the catch block, after the stack trace, I'll send one more broadcast with the same action, `EXTRA_CHECK_FAILED` set to true and `EXTRA_HAS_UPDATE` false. The preferences are not touched on that path. A failed check tells us nothing new about whether an update exists, so a listener that reads preferences after a failure still sees the previous answer. I'll say that in the class comment. The header currently states that nothing further is broadcast after an exception, and the per-entry comment says one broadcast per status entry. Both need rewording so they describe the new signal and the extras.

Here are two examples. Suppose the reply is `[{"status":"1","downLoadUrl":"<non-empty url>"}]`. Today the three keys are saved as an update and a bare broadcast goes out. With the change, the same keys are saved, and the broadcast carries hasUpdate true, status "1", that URL and checkFailed false. Now suppose the reply body is the plain text `error`. Today `new JSONArray` throws, the trace is printed and no broadcast is sent. With the change, the trace is still printed and one broadcast goes out with checkFailed true and hasUpdate false.

There are some edge cases. An entry with status "2" and an empty URL still counts as no update: the keys are cleared and hasUpdate is false, but the status extra still says "2", so a listener can tell a server-side "update, but no link" apart from "0". Entries without `status` are still skipped without a broadcast. If every entry lacks a status, no broadcast is sent at all, which is the same as today. Also, the failure broadcast can follow earlier per-entry broadcasts in the same run. For example, if the second entry in the array has a status but no `downLoadUrl`, the first entry's broadcast has already gone out before the failure one. A listener should treat the last broadcast it receives as the final word.

Existing callers are unaffected. The login factory starts the service with a plain intent, and the Robolectric test builds and starts it the same way. Neither depends on what the broadcast carries. Receivers that ignore extras keep working as before. The only new thing they see is an extra broadcast when a check fails, and if they reread preferences then, they find the values unchanged.

A test should pin down the following. A status "1" entry with a URL produces one broadcast with hasUpdate true, the status, the URL and checkFailed false. A status "0" entry produces hasUpdate false and an empty URL. A reply that is not a JSON array produces exactly one broadcast with checkFailed true and leaves the three preference keys as they were. The action string must stay `com.huawei.shop.update_setting`.

@@ -1,9 +1,11 @@
 /*
  * Asks the update server on a worker thread whether a newer build of the app bundle exists, stores
  * the answer in shared preferences keyed by the current version code, and sends a local broadcast
- * so that listeners can read it again. The request is synchronous, so onHandleIntent blocks until
- * the server replies. Any exception from building the JSON, the request or the parsing is printed
- * and ends the run, and nothing further is saved or broadcast.
+ * that carries the result as extras (EXTRA_HAS_UPDATE, EXTRA_STATUS, EXTRA_DOWNLOAD_URL), so that
+ * listeners need not read the preferences again. The request is synchronous, so onHandleIntent
+ * blocks until the server replies. Any exception from building the JSON, the request or the
+ * parsing is printed and ends the run: nothing further is saved, and one more broadcast with
+ * EXTRA_CHECK_FAILED = true is sent. The preferences keep whatever answer they held before.
  */
 package com.huawei.shop.container.service;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class UpdateService extends IntentService {
+    /** Action of the local broadcast sent after a check. */
+    public static final String ACTION_UPDATE_SETTING = "com.huawei.shop.update_setting";
+    /** Boolean extra: true when the entry reports an update with a download URL. */
+    public static final String EXTRA_HAS_UPDATE = "hasUpdate";
+    /** String extra: the status the server returned for the entry. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra: the download URL, empty when there is no update. */
+    public static final String EXTRA_DOWNLOAD_URL = "downLoadUrl";
+    /** Boolean extra: true when the check ended with an exception. */
+    public static final String EXTRA_CHECK_FAILED = "checkFailed";
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -63,7 +76,8 @@
                         // 42 this saves appVersion_42 = true, appUpdate_42 = the whole response
                         // text, and downLoadUrl_ = the URL. Any other status clears the same three
                         // keys.
-                        if(("2".equals(serverCode) || "1".equals(serverCode)) && !TextUtils.isEmpty(downLoadUrl)){
+                        boolean hasUpdate = ("2".equals(serverCode) || "1".equals(serverCode)) && !TextUtils.isEmpty(downLoadUrl);
+                        if(hasUpdate){
                             SharedPreferencesUtil.save("appVersion_" + AppConfiguration.getInstance().getVersionCode(), true);
                             SharedPreferencesUtil.save("appUpdate_" + AppConfiguration.getInstance().getVersionCode(),resultString);
                             SharedPreferencesUtil.save("downLoadUrl_", downLoadUrl);
@@ -73,14 +87,25 @@
                             SharedPreferencesUtil.save("downLoadUrl_", "");
                         }
                         // One broadcast is sent for each entry that has status, after that entry's
-                        // keys are saved.
+                        // keys are saved. It carries whether there is an update, the raw status and
+                        // the URL (empty when there is no update).
                         Intent updateIntent = new Intent();
-                        updateIntent.setAction("com.huawei.shop.update_setting");
+                        updateIntent.setAction(ACTION_UPDATE_SETTING);
+                        updateIntent.putExtra(EXTRA_HAS_UPDATE, hasUpdate);
+                        updateIntent.putExtra(EXTRA_STATUS, serverCode);
+                        updateIntent.putExtra(EXTRA_DOWNLOAD_URL, hasUpdate ? downLoadUrl : "");
+                        updateIntent.putExtra(EXTRA_CHECK_FAILED, false);
                         BroadcastUtils.sendLoclBroadcast(getApplicationContext(), updateIntent);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Tell listeners that the check did not finish; the saved keys are left as they were.
+                Intent failedIntent = new Intent();
+                failedIntent.setAction(ACTION_UPDATE_SETTING);
+                failedIntent.putExtra(EXTRA_HAS_UPDATE, false);
+                failedIntent.putExtra(EXTRA_CHECK_FAILED, true);
+                BroadcastUtils.sendLoclBroadcast(getApplicationContext(), failedIntent);
             }
     }
 }
